The provider tests leave several promised behaviours unchecked. The outlet test's name ends with "then a new main outlet", yet it never empties the outlet table itself and never clears a selection to see the default take over again. The pricing test never shows that an inactive rule is ignored, or that a rule applies only to the item it names. Unit lookups are checked in only one direction. The offset is checked only for a browser east of the server. These cases should be pinned down so that a change to the fallback, pricing or offset logic cannot slip through.

Today the outlet test walks only part of the fallback order in its name. It sees "Main" made by the start, sees a second outlet fail to take over, and deletes the default so the first remaining outlet takes its place. Its last step shows that a selected outlet wins, even one already deleted. The test ends there, with the selection still set to the deleted `main`. Two links of the chain stay unchecked. One is that clearing the selection hands the choice back to the stored default. The other is the final clause of the name: when no outlet is left at all, a fresh "Main" is made and becomes the default. The test only sees that last case through the start, where something, probably the same fallback, made "Main" before the first assertion ran.

I extend the end of that test. First I call `CurrentSession.setSelectedOutlet(null)` and expect `branch` back, because `branch` became the default in the step before. Then I delete `branch`, which leaves the table empty, since the test cleaned `Outlet` at the start and, besides the `main` made by the start, only ever saved `branch`. Now `provider.getOutlet()` should give a new outlet named "Main". Its id should be the default both in `StoreDAO.getRestaurant()` and in the session's `store`, the same pair the existing branch step checks. A second call should give that same outlet. That guards against a fallback that makes a new "Main" on every call without saving it as the default. I do not compare the new outlet with the deleted `main`. Outlet equality probably goes by id, but I would rather not rest a check on that.

One thing to confirm is that passing null really clears the selection. The method is the one the test already calls, and a session field that holds the chosen outlet would normally accept null. If it does not, the new lines fail loudly rather than passing by accident, because a selection stuck on `main` would give `main` and not `branch`.

In the pricing test, the lookups by type check three things. The strip's id under PACKAGING_UNIT comes back as an `InventoryStockUnit`. The piece's id under UNIT comes back with the piece's id. The strip's id under UNIT gives null. The mirror case, the piece's id under PACKAGING_UNIT, is not checked. The first check also only tests the class, not that the right stock unit came back. I add an equality check on the id for the strip, and a null check for the piece under PACKAGING_UNIT. The existing null check already relies on the two ids being distinct across tables, so the new one rests on the same ground. The comment above the lookups now says that neither id is found under the other type, so that it stays true.

The price rule part shows an active rule overriding the strip's own price. It never shows that `active` matters. A lookup that ignored the flag would pass every current assertion. So before the active rule is saved, I save a rule for the same item and strip at 12 with `setActive(false)`, and expect the price to stay at 18. Today, with no rule at all, the item and strip give 18. With the new inactive rule present, a correct provider still gives 18, while one that ignores the flag would give 12.

Once the active rule at 15 is saved, both rules name the same item and unit. The existing assertion of 15 then checks more than it did. It now also shows that the inactive rule beside the active one does not get picked. I reword the comment above it to say so. Nothing in the existing checks is loosened: 15 for the strip and 2 for the piece both remain.

The rule also has to be bound to its item, not just its unit. The current test cannot show that, because only one item exists. I add a second medicine, "Ibuprofen", priced 3, with its own packaging unit "Box" at 24, and an active rule that prices Ibuprofen by the piece at 5. The expected results are 5 for Ibuprofen by the piece, and still 2 for Paracetamol by the piece, because no rule names Paracetamol with the piece. Ibuprofen's box gives 24, since no rule names the box, and Paracetamol's strip still gives 15. A provider that matched rules on the unit alone would turn Paracetamol's piece price from 2 into 5, and this would catch it.

I thought about testing a non-medicine item in a packaging unit too. The comment "a medicine in a packaging unit takes that unit's price, else the item's price" hints at that branch. But "else" could attach to either condition, and I would be guessing at the intended result. Turning a rule back off is tempting as well. It would mean saving an existing record a second time, and I do not know how `GenericDAO.save` treats a record it has already stored. I leave both aside rather than pin down behaviour I cannot read from these lines.

The offset test covers only a browser 60 minutes east, where the expected value is the server's offset plus 3,600,000 ms. A sign error that took the absolute value of the difference, or treated every browser as east, would still pass. I add two small tests, each with its own `startUi`, because I am not sure `browserEastOfServer` may be called twice in one session. With -90 minutes, the browser is west of the server and the expected offset is the server's minus 90 × 60,000 = 5,400,000 ms. With 0, the expected offset is the server's own. The server offset is read with the same `TimeZone.getDefault().getOffset(System.currentTimeMillis())` expression as the existing test, so the checks follow the daylight-saving state at the moment they run.

Passing a negative number to a helper named for "east" is the one place where I lean on that helper's contract. A helper that shifts the browser's zone by a signed number of minutes would take it naturally. If it rejects negatives, the west test fails at that call, which is a clear signal rather than a false pass. The new tests clean nothing, like the existing offset test, because they read no tables.

Finally, the header comment describes what the class checks, and it now needs to mention the new ground. It should say that the outlet chain runs down to an empty table, that inactive rules and rules for another item are covered, and that the offset is checked east, west and level with the server. The statement that the first two tests clean their tables stays true, since the new offset tests come after them and clean nothing.

@@ -2,7 +2,9 @@
  * Checks how the cloud data provider picks the current outlet, resolves units by id and type,
  * prices items, and reports the browser's time-zone offset. Each test starts a UI first so that
  * DataProvider.get() and the session exist. The first two tests also clean their tables so that
- * earlier records cannot decide the outcome.
+ * earlier records cannot decide the outcome. The outlet chain is followed down to an empty table,
+ * pricing covers inactive rules and rules bound to another item, and the offset is checked for a
+ * browser east of, west of and level with the server.
  */
 package com.pelbeno.siiopa.cloud.server;
 
@@ -60,6 +62,20 @@
 		// A selected outlet wins over the default, even one already deleted from the database.
 		CurrentSession.setSelectedOutlet(main);
 		assertEquals(main, provider.getOutlet());
+
+		// Clearing the selection hands the choice back to the stored default.
+		CurrentSession.setSelectedOutlet(null);
+		assertEquals(branch, provider.getOutlet());
+
+		// With every outlet gone, a new "Main" is made and becomes the default, in the stored record
+		// and in the session's store alike.
+		OutletDAO.getInstance().delete(branch);
+		Outlet fresh = provider.getOutlet();
+		assertEquals("Main", fresh.getName());
+		assertEquals(fresh.getId(), StoreDAO.getRestaurant().getDefaultOutletId());
+		assertEquals(fresh.getId(), store.getDefaultOutletId());
+		// and it is kept: asking again gives the same outlet rather than yet another new one
+		assertEquals(fresh, provider.getOutlet());
 	}
 
 	@Test
@@ -85,17 +101,29 @@
 		GenericDAO.getInstance().save(strip);
 
 		// Lookups go by type. The strip's id is found as a packaging unit and the piece's id as a
-		// unit, but the strip's id under UNIT finds nothing.
+		// unit, but neither id is found under the other type.
 		assertTrue(provider.getUnitById(strip.getId(), UnitType.PACKAGING_UNIT.name()) instanceof InventoryStockUnit);
+		assertEquals(strip.getId(), provider.getUnitById(strip.getId(), UnitType.PACKAGING_UNIT.name()).getId());
 		assertEquals(piece.getId(), provider.getUnitById(piece.getId(), UnitType.UNIT.name()).getId());
 		assertNull(provider.getUnitById(strip.getId(), UnitType.UNIT.name()));
+		assertNull(provider.getUnitById(piece.getId(), UnitType.PACKAGING_UNIT.name()));
 
 		// no rule: a medicine in a packaging unit takes that unit's price, else the item's price
 		assertEquals(18.0, provider.getPriceFromPriceRule(item, null, null, null, null, strip), 0.001);
 		assertEquals(2.0, provider.getPriceFromPriceRule(item, null, null, null, null, piece), 0.001);
 
+		// An inactive rule for the item and the strip counts for nothing: the strip keeps its 18.
+		PriceRule idle = new PriceRule();
+		idle.setMenuItemId(item.getId());
+		idle.setUnitId(strip.getId());
+		idle.setPrice(12.0);
+		idle.setActive(false);
+		GenericDAO.getInstance().save(idle);
+		assertEquals(18.0, provider.getPriceFromPriceRule(item, null, null, null, null, strip), 0.001);
+
 		// An active rule for this item and the strip overrides the strip's own price, giving 15
-		// instead of 18. The piece, which no rule names, keeps the item's 2.
+		// instead of 18, and the inactive rule beside it is still passed over. The piece, which no
+		// rule names, keeps the item's 2.
 		PriceRule rule = new PriceRule();
 		rule.setMenuItemId(item.getId());
 		rule.setUnitId(strip.getId());
@@ -104,6 +132,29 @@
 		GenericDAO.getInstance().save(rule);
 		assertEquals(15.0, provider.getPriceFromPriceRule(item, null, null, null, null, strip), 0.001);
 		assertEquals(2.0, provider.getPriceFromPriceRule(item, null, null, null, null, piece), 0.001);
+
+		// A rule is bound to its item as well as its unit. One that prices Ibuprofen by the piece at
+		// 5 leaves Paracetamol by the piece at 2, and the strip rule does not reach Ibuprofen's box.
+		MenuItem other = new MenuItem();
+		other.setName("Ibuprofen");
+		other.setPrice(3.0);
+		other.setProductType(ProductType.MEDICINE.name());
+		GenericDAO.getInstance().save(other);
+		InventoryStockUnit box = new InventoryStockUnit();
+		box.setName("Box");
+		box.setMenuItemId(other.getId());
+		box.setPrice(24.0);
+		GenericDAO.getInstance().save(box);
+		PriceRule byPiece = new PriceRule();
+		byPiece.setMenuItemId(other.getId());
+		byPiece.setUnitId(piece.getId());
+		byPiece.setPrice(5.0);
+		byPiece.setActive(true);
+		GenericDAO.getInstance().save(byPiece);
+		assertEquals(5.0, provider.getPriceFromPriceRule(other, null, null, null, null, piece), 0.001);
+		assertEquals(2.0, provider.getPriceFromPriceRule(item, null, null, null, null, piece), 0.001);
+		assertEquals(24.0, provider.getPriceFromPriceRule(other, null, null, null, null, box), 0.001);
+		assertEquals(15.0, provider.getPriceFromPriceRule(item, null, null, null, null, strip), 0.001);
 	}
 
 	@Test
@@ -115,4 +166,21 @@
 		int server = TimeZone.getDefault().getOffset(System.currentTimeMillis());
 		assertEquals(server + 3600000, ((CloudDataProvider) DataProvider.get()).getTimeZoneOffset());
 	}
+
+	@Test
+	public void timeZoneOffsetOfABrowserWestOfTheServerIsBehindIt() throws Exception {
+		TestSupport.startUi();
+		// 90 minutes west puts the browser 90 × 60,000 = 5,400,000 ms behind the server's offset.
+		TestSupport.browserEastOfServer(-90);
+		int server = TimeZone.getDefault().getOffset(System.currentTimeMillis());
+		assertEquals(server - 5400000, ((CloudDataProvider) DataProvider.get()).getTimeZoneOffset());
+	}
+
+	@Test
+	public void timeZoneOffsetOfABrowserLevelWithTheServerIsTheServers() throws Exception {
+		TestSupport.startUi();
+		TestSupport.browserEastOfServer(0);
+		int server = TimeZone.getDefault().getOffset(System.currentTimeMillis());
+		assertEquals(server, ((CloudDataProvider) DataProvider.get()).getTimeZoneOffset());
+	}
 }
